On the service detail screen, tapping the add button before the service has loaded does nothing at all. If the load fails, the button stays dead and the only way to try again is to leave the screen and come back. A tap made before the data is there should count: the service should be requested again if no request is running, and the add screen should open by itself once the service arrives. If that load fails too, or the user leaves meanwhile, the tap should be forgotten. Once the service is loaded, the button should behave as it does today.

The add button needs the id from the loaded record, because the add screen is started with `serviceinfoBean!!.data.id` as its "id" extra. The click handler therefore checks `serviceinfoBean != null` and does nothing when the check fails. The guard itself is right, since there is no id to pass on at that point. What is missing is any response to the tap, and the user cannot tell an ignored tap from a broken button.

The worse case is a failed first load. The request is made in `onResume`, so it runs only when the screen comes to the foreground. `error` shows a toast and `showError` does nothing, so neither of them starts another attempt. After such a failure `serviceinfoBean` is still null, every later tap is dropped, and the user has to leave and return just to make `onResume` run again.

Take an intent "id" of "42" whose first request ends in `error`. Under the present lines, a tap on `tv_add` finds `serviceinfoBean` null and ends there, and a second or tenth tap ends the same way. Under the new lines, the first tap records that the user wants the add screen and requests "42" again. When `showserverinfo` then receives a record whose `data.id` is 42, it fills the screen and starts `AddserviceActivity` with that id. If the second request fails as well, the wish is dropped and the next tap starts a fresh attempt.

A smaller change would be a toast that asks the user to wait. That explains the silence but leaves the failed load without a remedy, because waiting brings nothing when no request is running. I could also disable the button until data arrives, but then the screen would offer even less after a failure. Retrying from the button the user is already pressing solves both cases and needs no new view in the layout.

Another tempting shortcut is to open the add screen with the intent's "id" extra straight away. It is probably the same value as `data.id`, but the present code deliberately passes the id from the response, and I have no reason to assume that the two always match. Waiting for the response keeps the id coming from the same source as today.

Two pieces of state are needed, and they answer different questions. `isRequesting` says whether a request is under way, and `openAddWhenLoaded` says whether a tap is waiting for its result. With only the second one, a tap during the first load would send a duplicate request. So the handler always records the tap, but calls `loadServiceinfo` only when `isRequesting` is false. The loading indicator probably covers the screen during a request, which would make that overlap rare, but the handler should not depend on it.

The request moves out of `onResume` into `loadServiceinfo`, so that both paths use the same token and the same extra. `onResume` still loads unconditionally, even if an earlier request has not finished, because refreshing on every return is its purpose. `isRequesting` is set before `getserverinfo` is called, so that a failure reported during the call itself still clears it. If two requests do overlap, the first `complete` clears `isRequesting` early, and the worst result is one redundant request from a tap.

The order of the presenter's callbacks matters here. I expect `complete` to arrive after `showserverinfo`, but that still has to be checked in the presenter. To be safe in either order, `complete` clears only `isRequesting` and leaves `openAddWhenLoaded` alone. If it cleared both and happened to run first, the tap would be lost just before the data arrived. The waiting tap is used up in `showserverinfo` instead, and it is reset before the add screen is opened, so one tap opens that screen at most once.

Failures go through `requestFailed`, which clears both values. `error` and `showError` both call it, because the view contract has two failure callbacks and I do not want the button to depend on which one the presenter uses. A null `serviceinfoBean` passed to `showserverinfo` is treated the same way, since it brings no id either. The toast in `error` stays, and `showError` still displays nothing; making it show its message is a separate decision, because a failure that reaches both callbacks would then be reported twice.

Leaving the screen must cancel the waiting tap. Suppose the user taps, then presses back or switches to another app, and the response comes in afterwards. Without a reset, the add screen could appear on top of whatever the user is doing by then. Clearing `openAddWhenLoaded` in `onPause` prevents that. `isRequesting` is not touched there, because pausing does not end the request, and the next `onResume` starts a new one anyway.

For a loaded service the button keeps its behaviour. With a record whose `data.id` is 42, a tap starts `AddserviceActivity` with 42 at once, both before and after this work, and no extra request is made. This also holds when a later refresh fails, because neither failure callback resets `serviceinfoBean`. Other code starts this screen by its class, and nothing about launching it changes. The header comment says that the button works only after a response has arrived, so it has to describe the waiting tap as well.

Tests should use a fake presenter and count its `getserverinfo` calls. A tap while the first request is still running should leave the count at one, and the response should then open the add screen exactly once. A tap after `error` should raise the count to two. A tap followed by a failure and then by a successful reload through `onResume` should not open the add screen, and neither should a tap followed by `onPause` and a late response. Running the successful case with `complete` both before and after `showserverinfo` would pin down that the order does not matter.

@@ -3,7 +3,8 @@
  * when the user returns from another screen. onResume shows loading and requests the record with
  * the stored token and the intent's "id" extra. showserverinfo caches the response, fills the text
  * fields and hands imgdetails to the three-column grid adapter built in processLogic. The add
- * button opens AddserviceActivity with the cached id, but only after a response has arrived.
+ * button opens AddserviceActivity with the cached id. Tapped before a response has arrived, it
+ * waits for one, requesting the record again if no request is running, and then opens the screen.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -32,15 +33,22 @@
     // Last non-null response; it stays null until the first one, which is why the add button
     // checks it.
     private var serviceinfoBean: ServiceinfoBean? = null
+    // True from the moment the record is requested until the request completes or fails.
+    private var isRequesting = false
+    // Set by an add tap that found no response; the next response then opens the add screen.
+    private var openAddWhenLoaded = false
     // Fetching here rather than in processLogic makes the data reload each time the screen comes
     // back to the foreground.
     override fun onResume() {
         super.onResume()
-        showLoading()
-        mPresenter!!.getserverinfo(
-            SpUtil.getStr("USER_TOKEN"),
-            intent.getStringExtra("id")
-        )
+        loadServiceinfo()
+    }
+
+    // A tap still waiting for data is dropped when the user leaves, so that a late response does
+    // not open the add screen over something else.
+    override fun onPause() {
+        super.onPause()
+        openAddWhenLoaded = false
     }
 
     //适配器
@@ -63,14 +71,16 @@
         })
         tv_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clicks before the first response are ignored.
-                if (serviceinfoBean != null) {
-                    startActivity(
-                        Intent(
-                            this@ServiceinfoActivity,
-                            AddserviceActivity::class.java
-                        ).putExtra("id", serviceinfoBean!!.data.id)
-                    )
+                val bean = serviceinfoBean
+                if (bean != null) {
+                    openAddservice(bean)
+                    return
+                }
+                // There is no id yet, so the tap waits for the next response. A request that is
+                // already running will bring it; otherwise a new one is needed.
+                openAddWhenLoaded = true
+                if (!isRequesting) {
+                    loadServiceinfo()
                 }
             }
         })
@@ -78,6 +88,29 @@
 
     override fun bindPresenter(): ServiceinfoPresenter {
         return ServiceinfoPresenter()
+    }
+
+    // Shared by onResume and the add button. The flag is set before the call, so a failure
+    // reported during the call still clears it.
+    private fun loadServiceinfo() {
+        isRequesting = true
+        showLoading()
+        mPresenter!!.getserverinfo(
+            SpUtil.getStr("USER_TOKEN"),
+            intent.getStringExtra("id")
+        )
+    }
+
+    private fun openAddservice(bean: ServiceinfoBean) {
+        startActivity(
+            Intent(this, AddserviceActivity::class.java).putExtra("id", bean.data.id)
+        )
+    }
+
+    // Without a record there is no id to open the add screen with, so a waiting tap is dropped.
+    private fun requestFailed() {
+        isRequesting = false
+        openAddWhenLoaded = false
     }
 
     override fun showserverinfo(serviceinfoBean: ServiceinfoBean?) {
@@ -93,17 +126,27 @@
             tv_user_price.setText("￥" + serviceinfoBean.data.user_price)
             tv_details.setText(serviceinfoBean.data.details)
             serviceinfoAdapter?.update(serviceinfoBean.data.imgdetails)
+            // Reset first, so that one tap opens the add screen only once.
+            if (openAddWhenLoaded) {
+                openAddWhenLoaded = false
+                openAddservice(serviceinfoBean)
+            }
+        } else {
+            requestFailed()
         }
     }
 
     override fun complete() {
+        isRequesting = false
         dismissLoading()
     }
 
     override fun showError(msg: String?) {
+        requestFailed()
     }
 
     override fun error(msg: String?) {
+        requestFailed()
         ToastUtil.showShortToast(msg)
     }
 
